The device-type and fault-type pickers on the fault confirmation screen break when the user moves faster than the network. If a left-hand parent is tapped while its children are still loading, the right column keeps the previous parent's entries. Tapping one of them crashes the screen or records the wrong id. A late reply for a parent that is no longer selected also replaces the right column. An empty top-level list leaves a useless empty dialog that every later tap reopens. The right column should always belong to the selected parent, and an empty list should be reported to the user.

Both pickers work the same way. A top-level list fills the left column. Tapping a left entry either reuses a child list cached in typeMap (or faultTypeMap) or requests it from the server. When the children arrive, setSecondDeviceType or setSecondFaultType installs a new right adapter and a right-click listener. The weak spot is that this listener ignores the list it was built with. It looks the children up again through typeMap.get(<current left item id>).get(rightIndex).

That lookup assumes the right column always shows the children of the current left selection, and the code does not guarantee it. In the left-click handler, the uncached branch only starts getDeviceTypeList and sets the left index. The right column still holds whatever it showed before. Say the left list is A (id "10") and B (id "20"), and B's children [b1, b2, b3] are cached. The user taps B, then taps A and, while A's request is in flight, taps b3 at position 2. The listener evaluates typeMap.get("10"), which is null, and calls get(2) on it. The result is a NullPointerException inside a click listener, which takes the activity down.

The second race runs the other way. The user taps A (request started), then quickly taps B (cached, right column shows B). A's reply arrives and onSuccess calls setSecondDeviceType with A's list unconditionally, so the right column now shows A's children while the left index points at B. Tapping A's first child writes "B*b1" into orderProductModel and stores b1's id in mDeviceTypeId, which is a silently wrong value sent to sureFault. If A has five children and the user taps the fifth, get(4) on B's three-element list throws IndexOutOfBoundsException.

The third case is an empty top-level reply. onSuccess hands it straight to showDeviceTypeDialog, which assigns dialogDeviceType and shows the dialog. It then calls setLeftIndex(0) and getItem(0), which throws. The try block in onSuccess swallows the exception, but the empty dialog is already on screen and dialogDeviceType is no longer null. Every later tap on orderProductModel therefore only calls dialogDeviceType.show() and reopens the same empty dialog, with no way to retry. A null infoList from fastjson would end up in the adapter the same way.

I fix the right-click listener first, because that is where the crash happens. setSecondDeviceType takes its list as final and the listener reads the child from that list by position. The label and id then always come from the entries the user actually sees. The left name still comes from the current left index, which is correct only if the right column belongs to that index. That is why the other two changes are needed too.

In the left-click handler I now set the left index before doing anything else. When the children are not cached, I also empty the right column with an empty list before starting the request, so there are no stale entries to tap while the request runs. When the reply arrives, onSuccess always caches it under its parentId. It installs the list in the right column only if parentId still equals the id of the selected left item. A late reply for A after the user moved to B therefore only fills the cache, and when the user comes back to A the cached branch shows it immediately.

I considered keeping the typeMap lookup and only guarding it against null and out-of-range positions. That would stop the crashes but still let the mixed "B*b1" label through, so the right column really has to match the selection. I also considered passing the parent entity into setSecondDeviceType so the listener could build the label without the left index. The two changes above already keep the left index and the right column in step, so that extra signature change buys nothing.

For the empty or null top-level reply, onSuccess shows a toast in the screen's own wording and returns without building the dialog. dialogDeviceType stays null, so the next tap asks the server again, which matches the retry behaviour the method's comment promises for failures. A null child list is stored as an empty list, so reselecting that parent shows an empty right column instead of crashing the adapter or triggering a new request. An empty child list was already cached and shown empty before, and that stays as it is.

Fault types have the same code with faultTypeMap, faultTypeItemAdapter, dialogFaultType and orderFaultType, and the same three problems. I apply the same guards there, with a toast worded for fault types. The javadocs of getDeviceTypeList and setSecondDeviceType currently say the children are always shown and are read from typeMap by the left index. Both become false, so I rewrite them. The comment in the left-click handler explaining that the index is set after the fetch also goes.

Nothing outside the pickers changes. mDeviceTypeId and mFaultTypeId still get the chosen child's id, the label format stays "left*right", and sureFault, the upload chain and the request parameters stay as they are. Callers that open this screen pass the same extras and see no difference. DeviceTypeItemAdapter is probably fine with an empty list, since the server can already return one for a child request today, but that is worth checking.

A test should cover four things. First, tap an uncached left item and confirm the right column is empty until the reply arrives. Second, deliver a reply for a parent that is no longer selected and confirm the right column is untouched while typeMap gains the entry. Third, tap position 2 in a three-child right column and confirm the label and id come from that third child. Fourth, give an empty top-level infoList and confirm a toast appears, no dialog opens, and the next tap sends the request again. Each of these should also be run through the fault-type picker.

@@ -360,8 +360,10 @@
     HashMap<String, List<DeviceTypeEntity>> typeMap = new HashMap<String, List<DeviceTypeEntity>>();
 
     /**
-     * With a null or empty parentId the response is the top-level list and opens the picker.
-     * Otherwise it is that parent's children, which are cached and shown in the right column.
+     * With a null or empty parentId the response is the top-level list and opens the picker; an
+     * empty or missing list only shows a toast and leaves dialogDeviceType null. Otherwise it is
+     * that parent's children, which are always cached but shown in the right column only while
+     * that parent is still the selected left entry.
      * Failed requests and parse errors are only logged, so a first tap that fails leaves
      * dialogDeviceType null and the next tap tries again.
      */
@@ -379,10 +381,21 @@
                     LogUtil.getLogger().d(response.toString());
                     List<DeviceTypeEntity> userDeviceTypeList = com.alibaba.fastjson.JSONObject.parseArray(response.getString("infoList"), DeviceTypeEntity.class);
                     if (TextUtils.isEmpty(parentId)) {
+                        if (userDeviceTypeList == null || userDeviceTypeList.isEmpty()) {
+                            CustomToast.showToast(OrderSureFaultActivity.this, "暂无可选的设备类型");
+                            return;
+                        }
                         showDeviceTypeDialog(userDeviceTypeList);
                     } else {
+                        if (userDeviceTypeList == null) {
+                            userDeviceTypeList = new ArrayList<DeviceTypeEntity>();
+                        }
                         typeMap.put(parentId, userDeviceTypeList);
-                        setSecondDeviceType(userDeviceTypeList);
+                        // A reply for a parent the user has already left only fills the cache.
+                        if (deviceTypeItemAdapter != null && deviceTypeItemAdapter.getLeftIndex() >= 0
+                                && parentId.equals(deviceTypeItemAdapter.getItem(deviceTypeItemAdapter.getLeftIndex()).getId())) {
+                            setSecondDeviceType(userDeviceTypeList);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -412,15 +425,18 @@
         dialogDeviceType.setLeftItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The left index is set right after the fetch is started; because the response
-                // arrives later, the right-column click reads this index when it builds the label
-                // and id.
-                if (typeMap.get(deviceTypeItemAdapter.getItem(position).getId()) != null) {
-                    setSecondDeviceType(typeMap.get(deviceTypeItemAdapter.getItem(position).getId()));
+                // The left index is set first so a reply arriving later can tell whether its
+                // parent is still selected.
+                deviceTypeItemAdapter.setLeftIndex(position);
+                List<DeviceTypeEntity> cachedList = typeMap.get(deviceTypeItemAdapter.getItem(position).getId());
+                if (cachedList != null) {
+                    setSecondDeviceType(cachedList);
                 } else {
+                    // Empties the right column while loading so the previous parent's entries
+                    // cannot be picked under the new parent.
+                    setSecondDeviceType(new ArrayList<DeviceTypeEntity>());
                     getDeviceTypeList(deviceTypeItemAdapter.getItem(position).getId());
                 }
-                deviceTypeItemAdapter.setLeftIndex(position);
             }
         });
 
@@ -456,18 +472,19 @@
 
     /**
      * The right-column click builds the label as "left name*right name", for example
-     * "Printer*Laser", and stores the right entry's id as mDeviceTypeId. It reads the child list
-     * from typeMap using the current left index, not from the list passed in.
-     */
-    private void setSecondDeviceType(List<DeviceTypeEntity> userDeviceTypeList) {
+     * "Printer*Laser", and stores the right entry's id as mDeviceTypeId. The right entry is read
+     * from the list passed in, which is the list the right column shows.
+     */
+    private void setSecondDeviceType(final List<DeviceTypeEntity> userDeviceTypeList) {
         dialogDeviceType.setRightAdapter(new DeviceTypeItemAdapter(this, userDeviceTypeList));
         dialogDeviceType.setRightItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 deviceTypeItemAdapter.setRightIndex(position);
+                DeviceTypeEntity picked = userDeviceTypeList.get(position);
                 orderProductModel.setText(deviceTypeItemAdapter.getItem(deviceTypeItemAdapter.getLeftIndex()).getName() +
-                        "*" + typeMap.get(deviceTypeItemAdapter.getItem(deviceTypeItemAdapter.getLeftIndex()).getId()).get(deviceTypeItemAdapter.getRightIndex()).getName());
-                mDeviceTypeId = typeMap.get(deviceTypeItemAdapter.getItem(deviceTypeItemAdapter.getLeftIndex()).getId()).get(deviceTypeItemAdapter.getRightIndex()).getId();
+                        "*" + picked.getName());
+                mDeviceTypeId = picked.getId();
                 dialogDeviceType.dismiss();
             }
         });
@@ -824,10 +841,21 @@
                     List<DeviceTypeEntity> userFaultTypeList = com.alibaba.fastjson.JSONObject.parseArray(response.getString("infoList"), DeviceTypeEntity.class);
 
                     if (TextUtils.isEmpty(parentId)) {
+                        if (userFaultTypeList == null || userFaultTypeList.isEmpty()) {
+                            CustomToast.showToast(OrderSureFaultActivity.this, "暂无可选的故障类型");
+                            return;
+                        }
                         showFaultTypeDialog(userFaultTypeList);
                     } else {
+                        if (userFaultTypeList == null) {
+                            userFaultTypeList = new ArrayList<DeviceTypeEntity>();
+                        }
                         faultTypeMap.put(parentId, userFaultTypeList);
-                        setSecondFaultType(userFaultTypeList);
+                        // A reply for a parent the user has already left only fills the cache.
+                        if (faultTypeItemAdapter != null && faultTypeItemAdapter.getLeftIndex() >= 0
+                                && parentId.equals(faultTypeItemAdapter.getItem(faultTypeItemAdapter.getLeftIndex()).getId())) {
+                            setSecondFaultType(userFaultTypeList);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -858,12 +886,15 @@
         dialogFaultType.setLeftItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (faultTypeMap.get(faultTypeItemAdapter.getItem(position).getId()) != null) {
-                    setSecondFaultType(faultTypeMap.get(faultTypeItemAdapter.getItem(position).getId()));
+                faultTypeItemAdapter.setLeftIndex(position);
+                List<DeviceTypeEntity> cachedList = faultTypeMap.get(faultTypeItemAdapter.getItem(position).getId());
+                if (cachedList != null) {
+                    setSecondFaultType(cachedList);
                 } else {
+                    // Empties the right column while loading, as in the device-type picker.
+                    setSecondFaultType(new ArrayList<DeviceTypeEntity>());
                     getFaultTypeList(faultTypeItemAdapter.getItem(position).getId());
                 }
-                faultTypeItemAdapter.setLeftIndex(position);
             }
         });
 
@@ -903,15 +934,16 @@
      * The right-column click shows "left name*right name" in orderFaultType and stores the chosen
      * child's id as mFaultTypeId.
      */
-    private void setSecondFaultType(List<DeviceTypeEntity> userDeviceTypeList) {
+    private void setSecondFaultType(final List<DeviceTypeEntity> userDeviceTypeList) {
         dialogFaultType.setRightAdapter(new DeviceTypeItemAdapter(this, userDeviceTypeList));
         dialogFaultType.setRightItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 faultTypeItemAdapter.setRightIndex(position);
+                DeviceTypeEntity picked = userDeviceTypeList.get(position);
                 orderFaultType.setText(faultTypeItemAdapter.getItem(faultTypeItemAdapter.getLeftIndex()).getName() +
-                        "*" + faultTypeMap.get(faultTypeItemAdapter.getItem(faultTypeItemAdapter.getLeftIndex()).getId()).get(faultTypeItemAdapter.getRightIndex()).getName());
-                mFaultTypeId = faultTypeMap.get(faultTypeItemAdapter.getItem(faultTypeItemAdapter.getLeftIndex()).getId()).get(faultTypeItemAdapter.getRightIndex()).getId();
+                        "*" + picked.getName());
+                mFaultTypeId = picked.getId();
                 dialogFaultType.dismiss();
             }
         });
